Each score row on the evaluation card is built by its own copy of the same view-building call, and within each copy the category number and the score are both written twice. Nothing ties the two category numbers together, so a row could easily get the background of one category and the score type of another. Rewrite this part so that each row's title, category and score are stated once and the view-building call exists once. The card must look exactly as it does today, with the same five rows, order, titles and categories, because other screens rely on it.

The score section of convert empties layoutScore and then calls addView five times. Each call wraps EvaluateUtils.getLayoutInflate with the context, a title, a background from getTitleBack, the score, and the result of getScoreAndType. Only three things differ from one call to the next: the title, the category number and the field read from item. Everything else is the same call repeated, and that repetition takes up 46 lines for five rows.

The length is less of a problem than the doubled values. In the 商务礼仪 row, for example, the number 3 goes to getTitleBack and again to getScoreAndType, and item.scoreEtiquette is passed once as the score and once more to getScoreAndType. The compiler cannot tell that these pairs belong together. If someone copies that block to add a row and changes only one of the two numbers, the code still compiles, and the row probably gets a background that does not match its score type.

The order of the categories makes such a slip more likely. The rows run 1, 2, 3, 5, 4, because scoreJob belongs to category 5 and is shown before scoreTask, which belongs to category 4. An existing comment explains this, and it has to survive the rewrite. It also rules out deriving the category from the row's position: a loop over indices plus one would give 工作规范 category 4 and 基础任务 category 5, swapping the two. The category must therefore stay an explicit value in each row's entry.

I want a list with one entry per row in display order, each holding the title, the category and the score, followed by a single loop that builds and adds the views. Triple from the standard library is enough for this, and destructuring in the for header gives the three parts readable names: title, category and score. Reading the list from top to bottom then shows the card from top to bottom, and the comment about categories 5 and 4 can sit right above the two entries it describes.

The obvious alternative is a private helper that takes the title, category and score and is called five times. It would remove the doubling just as well, but its signature would have to name the type of the score, and these lines do not state that type. With listOf the compiler infers it from the five properties. All five are already passed to the same parameters of getLayoutInflate and getScoreAndType, so they probably share one type, and the inferred element type should then be accepted by both calls. Compiling against EvaluationScoreInfo and EvaluateUtils is the check that settles this.

I also consider keeping the entries in a constant table with a function per row that reads the score from a record. That would avoid building a small list on every bind, but it would move the row definitions away from the code that uses them. Five small Triple objects per bind are negligible next to the five row views that are created on each bind anyway. The list therefore stays local to convert.

Take a record whose scoreJob holds 8. Today the fourth addView call passes 工作规范, getTitleBack(5), the 8, and getScoreAndType of 8 and 5. In the new code the fourth entry is 工作规范, 5 and item.scoreJob, so the loop passes exactly the same five arguments in its fourth pass. If scoreTask on the same record holds 6, the fifth pass gives 基础任务, getTitleBack(4), the 6, and getScoreAndType of 6 and 4, which again matches the current fifth call.

There is a small difference in when the properties are read. At present each score is read twice, and each read happens just before its row is built. Afterwards all five are read once, before the first row is built. For a plain entity that makes no difference to the result. A score that is null or empty is handed on unchanged, as it is now, so any handling of such values stays with EvaluateUtils. I add no filtering, because a row with no score is still built today and must still be built.

Clearing layoutScore has to remain ahead of the loop. Without it, a recycled holder would keep its old rows and gain five more. The comment above that call also says that the five-argument form of getLayoutInflate is used, and this stays true because the loop passes five arguments too. ScoreDeptDetailAdapter creates the adapter with ScoreDetailAdapter() and no arguments, and the constructor is not involved here, so that call is unaffected.

A test should bind a record with five distinct scores and check that layoutScore has exactly five children, with the titles in the order 精神面貌, 仪容仪表, 商务礼仪, 工作规范, 基础任务. It should also check that each row shows its own score, paying particular attention to scoreJob and scoreTask, since those two are the easiest to swap. Binding the same holder a second time with another record should still give five children, now with the new scores. Comparing the title backgrounds with getTitleBack for 1, 2, 3, 5 and 4 would pin down the category pairing as well.

@@ -28,54 +28,26 @@
         // otherwise. Unlike EvaluationHisAdapter, no change value is passed, so the five-argument
         // form of getLayoutInflate is used.
         layoutScore.removeAllViews()
-        layoutScore.addView(
-            EvaluateUtils.getLayoutInflate(
-                context, "精神面貌", EvaluateUtils.getTitleBack(1),
-                item.scoreOutlook,
-                EvaluateUtils.getScoreAndType(
-                    item.scoreOutlook,
-                    1
+        // One entry per score row, in display order: title, category, score. The category picks
+        // both the title background and the score type, so it is stated only once per row.
+        val scoreRows = listOf(
+            Triple("精神面貌", 1, item.scoreOutlook),
+            Triple("仪容仪表", 2, item.scoreAppearance),
+            Triple("商务礼仪", 3, item.scoreEtiquette),
+            // Category 5 is paired with scoreJob here, and category 4 with scoreTask below, so
+            // the categories run 1, 2, 3, 5, 4 down the card.
+            Triple("工作规范", 5, item.scoreJob),
+            Triple("基础任务", 4, item.scoreTask)
+        )
+        for ((title, category, score) in scoreRows) {
+            layoutScore.addView(
+                EvaluateUtils.getLayoutInflate(
+                    context, title,
+                    EvaluateUtils.getTitleBack(category), score,
+                    EvaluateUtils.getScoreAndType(score, category)
                 )
             )
-        )
-        layoutScore.addView(
-            EvaluateUtils.getLayoutInflate(
-                context, "仪容仪表",
-                EvaluateUtils.getTitleBack(2), item.scoreAppearance,
-                EvaluateUtils.getScoreAndType(
-                    item.scoreAppearance, 2
-                )
-            )
-        )
-        layoutScore.addView(
-            EvaluateUtils.getLayoutInflate(
-                context, "商务礼仪",
-                EvaluateUtils.getTitleBack(3), item.scoreEtiquette,
-                EvaluateUtils.getScoreAndType(
-                    item.scoreEtiquette, 3
-                )
-            )
-        )
-        // Category 5 is paired with scoreJob here, and category 4 with scoreTask below, so the
-        // categories run 1, 2, 3, 5, 4 down the card.
-        layoutScore.addView(
-            EvaluateUtils.getLayoutInflate(
-                context, "工作规范",
-                EvaluateUtils.getTitleBack(5), item.scoreJob,
-                EvaluateUtils.getScoreAndType(
-                    item.scoreJob, 5
-                )
-            )
-        )
-        layoutScore.addView(
-            EvaluateUtils.getLayoutInflate(
-                context, "基础任务",
-                EvaluateUtils.getTitleBack(4), item.scoreTask,
-                EvaluateUtils.getScoreAndType(
-                    item.scoreTask, 4
-                )
-            )
-        )
+        }
         holder.setText(R.id.tv_last_content, item.reason)
         // TextUtils.isEmpty counts both null and "" as empty, and either hides ll_remark. The
         // remark text is set afterwards in both cases.
